The infection data can say how strongly reactivation boosts act on a position, but not how long that effect will last. Game code needs the ticks remaining until a position is no longer boosted, so it can warn about or plan around surges. Existing multiplier results must stay the same.

Today multiplierAt walks the boosts, skips any whose expiry is at or before gameTime, and counts those whose centre lies within BOOST_RADIUS of the position. It hands back only 1.0 plus the capped stack count. The expiry in b[1] is used for the comparison and then dropped, so a caller who learns that a spot is boosted cannot tell whether that ends in a moment or much later. Boosts are stamped by the infection manager as the current game time plus a fixed duration, so the answer is already in the stored pairs.

I want a query, boostTicksLeft, that takes the same position and game time and returns the distance to the latest expiry among the covering boosts, with 0 meaning no boost. The alternative is to return the soonest expiry, which tells when the multiplier may next drop. But with more covering boosts than MAX_BOOST_STACKS, losing one need not change the multiplier at all, so that number would mislead. The latest expiry has one clear meaning: after it, barring new boosts, the position is back to 1.0.

Both queries must agree on what counts as covering, so I move the live-and-in-range test into a small private helper, covers, and have multiplierAt use it. The condition is the same one turned around: expiry strictly greater than gameTime, squared distance at most the squared radius. I take the maximum over all boosts instead of trusting the last one in the queue, because the last one may be centred elsewhere or carry an earlier expiry. Nothing is modified by the query, so it does not mark the data dirty.

Take two boosts centred on the queried position, expiring at 1200 and 1500. At game time 1000 multiplierAt gives 3.0 before and after, and the new query gives 500. At 1300 they give 2.0 and 200. At 1500 both boosts are over, so the results are 1.0 and 0. A test should pin down that exact expiry tick, a position just outside the radius returning 0, a later-added boost with an earlier expiry not shortening the answer, and the multiplier still stopping at its cap.

@@ -218,10 +218,7 @@
     public double multiplierAt(BlockPos pos, long gameTime) {
         int stacks = 0;
         for (long[] b : boosts) {
-            if (b[1] <= gameTime) continue;
-            if (BlockPos.of(b[0]).distSqr(pos) <= BOOST_RADIUS * BOOST_RADIUS) {
-                stacks++;
-            }
+            if (covers(b, pos, gameTime)) stacks++;
         }
         if (stacks > MAX_BOOST_STACKS) stacks = MAX_BOOST_STACKS;
         return 1.0 + stacks;
@@ -235,6 +232,21 @@
             changed = true;
         }
         if (changed) setDirty();
+    }
+
+    /** Ticks until the last live boost covering a position runs out (0 = no boost). */
+    public long boostTicksLeft(BlockPos pos, long gameTime) {
+        long until = gameTime;
+        for (long[] b : boosts) {
+            if (covers(b, pos, gameTime)) until = Math.max(until, b[1]);
+        }
+        return until - gameTime;
+    }
+
+    /** Whether a {@code [centerLong, expiryGameTime]} boost is live and reaches a position. */
+    private static boolean covers(long[] boost, BlockPos pos, long gameTime) {
+        return boost[1] > gameTime
+                && BlockPos.of(boost[0]).distSqr(pos) <= BOOST_RADIUS * BOOST_RADIUS;
     }
 
     public void setFastUntil(long time) {
